MRAID banners ignore most of the page options carried by their MraidParams. The fullscreen path applies scale, JavaScript, DOM storage, mixed content, scroll fraction and the page start, finish and progress handlers to its browser settings. The banner path (kind 14) only takes load mode and max zoom. A banner whose params ask for JavaScript, or register page handlers, silently gets whatever BrowserSettings(1) starts with, and its handlers are never called. Banners should honour the same page options as fullscreen ads. Title and the loaded flag stay fullscreen-only, and failure reporting is unchanged.

Both MRAID kinds in run() do almost the same job. Each builds a BrowserSettings from an MraidParams, creates a BannerView, stores it in a holder and loads the markup. Any Throwable is logged, wrapped in an AdError and passed to processLoadFail. The difference that matters here is in the settings. Kind 14 creates BrowserSettings(1) and copies only loadMode and maxZoom from params, then sets host, loader and cookies. The default branch creates BrowserSettings(2) and also copies scale, javaScriptEnabled, domStorageEnabled, mixedContentAllowed, scrollFraction, title and the startHandler, finishHandler and progressHandler. It then sets loaded to true. The comment in kind 14 says outright that only load mode, max zoom, host, content loader and cookies are set before the view is created.

So the same MraidParams object means different things depending on which path it reaches. A caller that fills in javaScriptEnabled or a startHandler on params for a banner gets no effect at all. The page handlers are the clearest loss. They exist on params, the fullscreen view receives them, and the banner view never does, so a banner can never report page start, finish or progress through them. This is a gap in what this class does, not something a caller can work around, because the copying happens here.

I plan to pull the shared copying into one private static helper, applyPageSettings(BrowserSettings, MraidParams). It copies load mode, max zoom, scale, JavaScript, DOM storage, mixed content, scroll fraction and the three handlers. Both branches call it right after constructing their settings. The banner branch keeps setting host, loader and cookies itself. The fullscreen branch keeps setting title, loader, loaded, cookies and host itself. A helper is better than pasting eight more assignments into kind 14. Two hand-maintained lists are exactly how the banner fell behind, and the next option added to MraidParams should reach both paths through one place.

I considered copying everything the fullscreen branch copies, title and loaded included. I leave those two out. A banner has no title bar. The loaded flag is set unconditionally to true in the fullscreen path rather than read from params, so it is a fullscreen decision, not a page option. The constructor arguments 1 and 2 stay as they are, since they still distinguish the two kinds of view.

Moving the fullscreen assignments into the helper changes their order slightly. Today domStorageEnabled through progressHandler are assigned after the MultiTypeHolder is created. With the helper all of them but title are assigned before it. These are plain field stores on the settings object, and the MultiTypeHolder is built from context2, loader and the ad holder's content loader, not from the settings. So the order should make no difference. If the MultiTypeHolder constructor throws, the settings object is simply dropped in the catch, as it is now. The value every field ends up with before new BannerView(context2, browserSettings2) is identical to today's.

For the banner, take params with javaScriptEnabled true, domStorageEnabled true and a non-null startHandler. Today the banner's BrowserSettings(1) gets loadMode and maxZoom from params. javaScriptEnabled, domStorageEnabled and startHandler keep whatever the (1) constructor gives them, and the BannerView is built without the handler. With the helper, the same params put true, true and the handler onto the banner settings before the view is created. The handler can then fire. Now take params with everything at its default, for both banner and fullscreen. The fullscreen settings are unchanged. The banner settings now carry those default param values instead of the constructor's. That is the intended difference, and it is the only place a caller could notice one.

Edge cases stay as they were. The getClass() null checks on the listener and markup still run before the try. A null params still throws NullPointerException inside the try, now from the helper's first field read instead of from the inline assignment. That still ends in processLoadFail with the same message for each path. The holder assignments and the point at which load is called do not move, so a load failure still leaves the new view referenced by the holder while it is reported.

Several comments become false and need rewriting. The kind 14 comment's "only load mode, max zoom, host, content loader and cookies" no longer holds. The default branch comment starting "Unlike the banner path, these settings also copy scale, JavaScript…" no longer holds either, because the banner now copies those too. Only title and loaded remain unique to fullscreen. I will also add a sentence to the class comment so the shared page options are stated once at the top, and give the helper its own short comment listing what it does and does not copy.

Kind 11 and the forwarding kinds are untouched. The three constructors keep their signatures and field order, so every existing construction of this Runnable still builds the same object. The helper is private, so nothing outside can start depending on it.

A test should build a kind 14 runnable with params that set JavaScript, DOM storage, mixed content, scale, scroll fraction and all three handlers. It should then assert that the BannerView stored on the BannerAdHolder received settings carrying those values. A matching fullscreen test should pin that the settings are exactly what they were before: the same fields plus title and loaded true. A failure test for each path should confirm the log-then-processLoadFail behaviour and messages are unchanged.

@@ -3,8 +3,9 @@
  * static call or does the work inline. Kinds 0 to 10 and 12 only cast and forward. Kind 11 passes
  * a finished task future on to an output future, or cancels the task. Kind 13 fills identifier
  * fields on an init request. Kind 14 and the default build a BannerView for a banner or a
- * fullscreen holder, load markup into it, and report any exception to the listener. The casts
- * succeed only when the arguments match the kind.
+ * fullscreen holder, load markup into it, and report any exception to the listener. Both apply the
+ * same page options from the MRAID params; only the fullscreen path adds a title and the loaded
+ * flag. The casts succeed only when the arguments match the kind.
  */
 package androidx.work.impl;
 
@@ -231,13 +232,13 @@
                 viewLoadListener.getClass();
                 adMarkup.getClass();
                 try {
-                    // The banner settings are built with 1, while the fullscreen path uses 2. Only
-                    // load mode, max zoom, host, content loader and cookies are set before the
-                    // view is created. The view is stored in the holder before load receives the
-                    // markup.
+                    // The banner settings are built with 1, while the fullscreen path uses 2. Both
+                    // paths copy the shared page options from params, so a banner honours scale,
+                    // JavaScript, DOM storage, mixed content, scroll fraction and the page
+                    // handlers as well. Title and the loaded flag stay fullscreen-only. The view
+                    // is stored in the holder before load receives the markup.
                     BrowserSettings browserSettings = new BrowserSettings(1);
-                    browserSettings.loadMode = params.loadMode;
-                    browserSettings.maxZoom = params.maxZoom;
+                    applyPageSettings(browserSettings, params);
                     browserSettings.host = new AdEventListener(viewLoadListener, 1);
                     browserSettings.loader = bannerAdHolder.contentLoader;
                     browserSettings.cookies = params.buildCookies(viewLoadListener);
@@ -263,25 +264,15 @@
                 loader.getClass();
                 adMarkup2.getClass();
                 try {
-                    // Unlike the banner path, these settings also copy scale, JavaScript, DOM
-                    // storage, mixed content, scroll fraction, title and the three page handlers,
-                    // and loaded is set to true.
+                    // Beyond the page options shared with the banner path, these settings also
+                    // copy the title, and loaded is set to true.
                     WebViewHolder webViewHolder = new WebViewHolder();
                     BrowserSettings browserSettings2 = new BrowserSettings(2);
-                    browserSettings2.loadMode = params2.loadMode;
-                    browserSettings2.maxZoom = params2.maxZoom;
-                    browserSettings2.scale = params2.scale;
-                    browserSettings2.javaScriptEnabled = params2.javaScriptEnabled;
+                    applyPageSettings(browserSettings2, params2);
                     // The MultiTypeHolder and the settings share the same content loader taken
                     // from the ad holder.
                     webViewHolder.multiTypeHolder = new MultiTypeHolder(context2, loader, (ContentLoader) adHolder.contentLoader);
-                    browserSettings2.domStorageEnabled = params2.domStorageEnabled;
-                    browserSettings2.mixedContentAllowed = params2.mixedContentAllowed;
-                    browserSettings2.scrollFraction = params2.scrollFraction;
                     browserSettings2.title = params2.title;
-                    browserSettings2.startHandler = params2.startHandler;
-                    browserSettings2.finishHandler = params2.finishHandler;
-                    browserSettings2.progressHandler = params2.progressHandler;
                     browserSettings2.loader = (ContentLoader) adHolder.contentLoader;
                     browserSettings2.loaded = true;
                     browserSettings2.cookies = params2.buildCookies(loader);
@@ -306,4 +297,23 @@
             }
         }
     }
+
+    /**
+     * Copies the page options that banner and fullscreen views share from the MRAID params onto
+     * the browser settings: load mode, max zoom, scale, JavaScript, DOM storage, mixed content,
+     * scroll fraction and the start, finish and progress handlers. Host, content loader, cookies,
+     * title and the loaded flag are left to each caller.
+     */
+    private static void applyPageSettings(BrowserSettings settings, MraidParams params) {
+        settings.loadMode = params.loadMode;
+        settings.maxZoom = params.maxZoom;
+        settings.scale = params.scale;
+        settings.javaScriptEnabled = params.javaScriptEnabled;
+        settings.domStorageEnabled = params.domStorageEnabled;
+        settings.mixedContentAllowed = params.mixedContentAllowed;
+        settings.scrollFraction = params.scrollFraction;
+        settings.startHandler = params.startHandler;
+        settings.finishHandler = params.finishHandler;
+        settings.progressHandler = params.progressHandler;
+    }
 }
